Today an intitule, once created, can only disappear through disable(), which drops every intitule at once. There is no way to remove a single intitule or to correct a misspelt name without rebuilding all of them. Also, an intitule dropped by disable() is still accepted by the editor's setIntituleLibelle, which changes it and fires a thesaurus change even though the metadata no longer lists it. The owning thesaurus should be able to remove one intitule by name and rename one while keeping its libelles and list position. Intitules that are no longer part of the metadata should be rejected.

The metadata keeps its intitules in two collections. hashMap maps each name to its intitule for getIntituleByName, and intituleList holds the same objects in creation order behind an unmodifiable view. The private editor's createIntitule is the only thing that adds to them. disable() is the only thing that takes anything out, and it clears both collections completely. Nothing in between exists: an intitule cannot be removed on its own, and its name, held in the intitule's package field name and used as the hashMap key, can never change.

There is a second gap next to the first. testThesaurusIntitule decides whether setIntituleLibelle may touch an intitule, and it checks only that the cast succeeds and that getThesaurusMetadata() returns this instance. An intitule keeps pointing to its metadata for its whole life, so after disable() the old objects still pass that test. Say a caller created "titre", kept the returned Intitule, and the owning thesaurus then called disable(). A later setIntituleLibelle(oldIntitule, "Titre", lang, false) goes through today. setLib probably reports a change, and thesaurus.fireThesaurusChange() announces a modification to an intitule that neither getIntituleByName("titre") nor getIntituleList() can return any more. Once single removal exists the same thing would happen to every removed intitule, so both needs have to be solved together.

I give each intitule a package-level boolean, removed, that says it is detached. disable() sets it on every element of intituleList before clearing the collections. The new single removal sets it on the one intitule it takes out. testThesaurusIntitule then throws an IllegalArgumentException for a detached intitule, after the ownership check and in the same style. The message says the intitule has been removed from this ThesaurusMetadata instance, so it can be told apart from the "does not come from" case. getThesaurusMetadata() keeps returning the metadata even for a detached intitule, because that is what it has always answered and a reader may still want to know where the object came from.

The editor would be the natural home for remove and rename, but it implements ThesaurusMetadataEditor, an interface from another library that I cannot extend. The editor class is also private, so a method added only there would be unreachable. The file already has a precedent for operations the owning thesaurus performs directly: disable() is a protected method on the metadata itself, and the thesaurus calls it as thesaurusMetadata.disable(). I therefore add removeIntitule(String name) and renameIntitule(String oldName, String newName) as protected methods next to it. Unlike disable(), they report through thesaurus.fireThesaurusChange(), the same way createIntitule does, because they are ordinary edits and not a shutdown. I update the file's header comment, which says changes go through the private editor, so that it names these two methods and the detaching.

Both methods take names rather than Intitule objects. That matches getIntituleByName and the hashMap keying, and it avoids a second ownership check. removeIntitule returns false when hashMap.remove(name) finds nothing, which also covers a null or empty name, since no intitule can be stored under either. In that case it fires no change, just as createIntitule returns null without firing for a duplicate. When it does find the intitule, it also takes it out of intituleList, marks it removed, fires the change and returns true.

For removal from intituleList I do not use ArrayList.remove(Object) or indexOf, because both rely on equals. BdfimplThesaurusIntitule extends AbstractLibelleHolder, which might define equals on its libelles, and two intitules with identical libelles must not be confused. A small private helper walks the list and removes the element whose identity matches, which keeps the creation order of the others intact.

renameIntitule first validates the new name with the same rules createIntitule applies: null gives "name is null" and an empty string gives "name is empty". To keep those two messages in one place I move the checks into a private static checkName helper and have createIntitule call it. Its behaviour and messages stay exactly as they are. After validation, rename returns false without firing if newName is already a key; this includes newName equal to oldName, so renaming to the same name is a no-op. It also returns false if nothing is stored under oldName. Only then does it move the intitule in hashMap from the old key to the new one and assign the name field. intituleList is left alone because it holds the same object, so the renamed intitule keeps its position and its libelles. Checking containsKey(newName) before removing oldName matters: doing it the other way round would lose the oldName entry when newName is already used by another intitule.

A concrete example with intitules "titre" then "auteur". renameIntitule("titre", "soustitre") leaves hashMap with the keys "soustitre" and "auteur". getIntituleByName("titre") becomes null, getIntituleByName("soustitre") returns the same object as before, whose getName() now gives "soustitre", and getIntituleList() still lists it first. One change is fired and the method returns true. renameIntitule("soustitre", "auteur") returns false and fires nothing, and renameIntitule("auteur", "") throws IllegalArgumentException("name is empty").

Continuing, removeIntitule("auteur") returns true, the list shrinks to the one renamed intitule, and any held reference to the "auteur" object is now rejected by setIntituleLibelle. A second removeIntitule("auteur") returns false. A later createIntitule("auteur") succeeds again and returns a fresh intitule, because the name is free in hashMap.

Nothing changes for existing callers. The owning thesaurus still constructs the metadata, calls disable() and obtains the editor as before. createIntitule, setAuthorizedLangIntegerArray and the getters keep their results and exceptions. The only behaviour a current caller could notice is that setIntituleLibelle now throws for an intitule that disable() dropped, and that is the fix the task asks for. disable() still fires no change, as before.

The language array is not touched by any of this. Removing or renaming an intitule does not affect langIntArray or getAuthorizedLangIntegerArray, and type 3 thesauri can remove and rename intitules just like the others, since intitules are not tied to the authorized languages.

I also update the Javadoc of setIntituleLibelle and of the intitule class so they mention detaching, and I rewrite the comment of disable(), which only spoke of dropping intitules, to say they are detached as well.

Tests should pin down the following. Rename keeps identity, list position and libelles. Rename to an existing name, or to the same name, returns false with no fired change. Null and empty new names throw the same messages as createIntitule. Removal of an unknown name returns false with no change. Removal keeps the order of the remaining intitules. Both an individually removed intitule and one dropped by disable() are rejected by setIntituleLibelle with an IllegalArgumentException. A removed name can be created again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the metadata of one BdfimplThesaurus: its named intitules and the language integers it
  * authorizes. Intitules are stored both in hashMap by name, for lookup, and in intituleList in
- * creation order, which callers see read-only. Changes go through the private editor, which
- * reports them through the owning thesaurus's fireThesaurusChange; disable empties both intitule
- * collections.
+ * creation order, which callers see read-only. Changes go through the private editor or through
+ * removeIntitule and renameIntitule, which all report them through the owning thesaurus's
+ * fireThesaurusChange; disable empties both intitule collections. An intitule that has been
+ * removed, or dropped by disable, is detached and no longer accepted by the editor.
  */
 package fr.belradex.bdfimpl;
 
@@ -70,9 +71,14 @@
     }
 
     /**
-     * Drops all intitules and keeps the language array.
+     * Drops all intitules and keeps the language array. The dropped intitules are detached, so
+     * the editor rejects them afterwards.
      */
     protected void disable() {
+        int size = intituleList.size();
+        for (int i = 0; i < size; i++) {
+            ((BdfimplThesaurusIntitule) intituleList.get(i)).removed = true;
+        }
         hashMap.clear();
         intituleList.clear();
     }
@@ -81,6 +87,42 @@
         return unmodifiableIntituleList;
     }
 
+    /**
+     * Removes the intitule with this name from both collections and detaches it; returns false,
+     * without firing a change, when no intitule has this name.
+     */
+    protected boolean removeIntitule(String name) {
+        BdfimplThesaurusIntitule thesaurusIntitule = (BdfimplThesaurusIntitule) hashMap.remove(name);
+        if (thesaurusIntitule == null) {
+            return false;
+        }
+        removeFromIntituleList(thesaurusIntitule);
+        thesaurusIntitule.removed = true;
+        thesaurus.fireThesaurusChange();
+        return true;
+    }
+
+    /**
+     * Gives a new name to the intitule named oldName, keeping its libelles and its place in the
+     * list. The new name follows the same rules as in createIntitule; returns false, without
+     * firing a change, when no intitule is named oldName or when newName is already used,
+     * including by the intitule itself.
+     */
+    protected boolean renameIntitule(String oldName, String newName) {
+        checkName(newName);
+        if (hashMap.containsKey(newName)) {
+            return false;
+        }
+        BdfimplThesaurusIntitule thesaurusIntitule = (BdfimplThesaurusIntitule) hashMap.remove(oldName);
+        if (thesaurusIntitule == null) {
+            return false;
+        }
+        hashMap.put(newName, thesaurusIntitule);
+        thesaurusIntitule.name = newName;
+        thesaurus.fireThesaurusChange();
+        return true;
+    }
+
     private class BdfimplThesaurusMetadataEditor implements ThesaurusMetadataEditor {
 
         /**
@@ -88,12 +130,7 @@
          * change.
          */
         public Intitule createIntitule(String name) {
-            if (name == null) {
-                throw new IllegalArgumentException("name is null");
-            }
-            if (name.length() == 0) {
-                throw new IllegalArgumentException("name is empty");
-            }
+            checkName(name);
             if (hashMap.containsKey(name)) {
                 return null;
             }
@@ -133,6 +170,10 @@
             return done;
         }
 
+        /**
+         * Rejects intitules of another metadata and intitules that have been detached by removal
+         * or by disable.
+         */
         public boolean setIntituleLibelle(Intitule thesaurusIntitule, String nvlibelle, int langInteger, boolean isVo) {
             BdfimplThesaurusIntitule bti = testThesaurusIntitule(thesaurusIntitule);
             boolean done = bti.setLib(nvlibelle, langInteger, isVo);
@@ -146,11 +187,13 @@
 
     /**
      * An intitule's libelles are held by AbstractLibelleHolder, which is built with the subId of
-     * the thesaurus key.
+     * the thesaurus key. An intitule is detached, and keeps its metadata reference, once it has
+     * been removed or dropped by disable.
      */
     class BdfimplThesaurusIntitule extends AbstractLibelleHolder implements ThesaurusIntitule {
 
         String name;
+        boolean removed = false;
 
         BdfimplThesaurusIntitule(String name) {
             super(BdfimplThesaurusMetadata.this.thesaurus.getSubsetKey().getSubId());
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Accepts only intitules whose metadata is this instance; a failed cast is turned into the
-     * same IllegalArgumentException.
+     * Accepts only intitules whose metadata is this instance and which are not detached; a failed
+     * cast is turned into the same IllegalArgumentException.
      */
     private BdfimplThesaurusIntitule testThesaurusIntitule(Intitule thesaurusIntitule) throws IllegalArgumentException {
         try {
@@ -184,10 +227,39 @@
             if (def.getThesaurusMetadata() != this) {
                 throw new IllegalArgumentException("corpusInitule argument does not come from this ThesaurusMetadata instance");
             }
+            if (def.removed) {
+                throw new IllegalArgumentException("intitule argument has been removed from this ThesaurusMetadata instance");
+            }
             return def;
         } catch (ClassCastException cce) {
             throw new IllegalArgumentException("corpusIntitule argument does not come from this ThesaurusMetadata instance");
         }
     }
 
+    /**
+     * Removes this very object from intituleList, comparing by identity so that intitules with
+     * equal libelles are never confused; the order of the others is kept.
+     */
+    private void removeFromIntituleList(BdfimplThesaurusIntitule thesaurusIntitule) {
+        int size = intituleList.size();
+        for (int i = 0; i < size; i++) {
+            if (intituleList.get(i) == thesaurusIntitule) {
+                intituleList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names must be non-null and non-empty, both at creation and when renaming.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+    }
+
 }
